The task-group arrays in the build-voucher parameter constants are public, static and non-final. Any code can point them at a different array, but the serialized string forms are built once at class load and keep describing the old groups. Builds, which send the string, and previews, which serialize the live array, can then disagree. Replacing these shared group definitions at runtime should be impossible, and the comment should describe what is actually guaranteed.

Each task group is declared as a public static int[][] field. Most have a paired public static final String built by FahSerializeHelper.toJsonString during static initialization. The comment on TaskGrps_Bill_To_XLA_Idx already admits the weakness: later changes to the non-final array do not reach TaskGrps_Bill_To_XLA. Because the array fields are not final, any class can assign a new array to them. The matching string then silently goes stale. It is initialized once and never recomputed.

The mismatch matters. BuildVoucherService puts TaskGrps_Bill_To_GL, the precomputed string, into "includeTaskGrp". PreviewVoucherService instead serializes TaskGrps_Bill_To_InterfaceVoucher on every call, so it reads whatever array the field holds at that moment. The reverse service likewise sends the precomputed TaskGrps_Reverse_GL_XLA_Event and TaskGrps_Reverse_XLA_Event strings. Suppose some code runs TaskGrps_Bill_To_GL_Idx = new int[][] { { 22, 12, 13, 14 } }. The field then reports one group, but TaskGrps_Bill_To_GL still encodes three groups: { 22, 12, 13, 14 }, { 15, 16, 17 } and { 18, 19 }. The build service keeps running all three. Anyone reading the array to decide behaviour sees something different. Because the fields are static, a reassignment of this kind affects every request in the JVM, not just the one that made it.

The fix is to declare all six group arrays final. That assignment then no longer compiles, so a field and its string form can no longer be pulled apart by replacing the array. I considered other approaches. I could have the strings recomputed on demand, but that would turn public constants into something else and change what callers read. I could have InterfaceVoucher and GL reuse the XLA group instance instead of repeating the literal { 22, 12, 13, 14 }, but that would alias inner arrays, so a write into one group would leak into the others. That makes the drift problem worse, so each declaration keeps its own literal.

Every existing use only reads these fields. Reads compile exactly as before and yield the same values. The precomputed strings are unchanged, because they are still initialized from the same literals, in the same order, right after their arrays. Previously compiled classes that read the fields also keep working, since a read of a static field does not depend on whether it is final. Only code that assigns these fields stops compiling, and that assignment is exactly the behaviour being removed.

Final on an array reference does not freeze its elements. Something like TaskGrps_Bill_To_GL_Idx[1][0] = 99 is still possible and would still leave the string behind. The comment currently says the array is non-final. That becomes false, so I am rewriting it to state what the new declarations guarantee: no swapping of arrays. It also states what they do not guarantee: element writes are still not reflected in the string forms. The comments on InterfaceVoucher, GL and Reverse_XLA_Event describe contents and pairing, which do not change, so they stay as they are.

A test should check that each _Idx field is final through reflection on its modifiers. It should also check that TaskGrps_Bill_To_XLA, TaskGrps_Bill_To_GL, TaskGrps_Reverse_Event_XLA, TaskGrps_Reverse_GL_XLA_Event and TaskGrps_Reverse_XLA_Event each equal FahSerializeHelper.toJsonString of their array. That pins down that string and array stay in step. A third check should confirm that serializing TaskGrps_Bill_To_InterfaceVoucher still yields its two groups, { 22, 12, 13, 14 } and { 15 }.

@@ -29,29 +29,31 @@
 
     /**
      * Each inner array is one group of task ids. The string form is computed from the array during
-     * static initialization, so later changes to this non-final array do not reach
-     * TaskGrps_Bill_To_XLA.
+     * static initialization. This and the other task-group arrays below are final, so no caller can
+     * replace an array and leave TaskGrps_Bill_To_XLA or another string form describing groups that
+     * are no longer in effect. Writes to single elements are still not reflected in the string
+     * forms, so callers must treat the arrays as read-only.
      */
-    public static int[][] TaskGrps_Bill_To_XLA_Idx = { { 22, 12, 13, 14 } };
+    public static final int[][] TaskGrps_Bill_To_XLA_Idx = { { 22, 12, 13, 14 } };
     public static final String TaskGrps_Bill_To_XLA = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_XLA_Idx);
     /**
      * Only this task-group array has no serialized string counterpart here; it repeats the
      * bill-to-XLA group and adds a group holding 15.
      */
-    public static int[][] TaskGrps_Bill_To_InterfaceVoucher = { { 22, 12, 13, 14 }, { 15 } };
+    public static final int[][] TaskGrps_Bill_To_InterfaceVoucher = { { 22, 12, 13, 14 }, { 15 } };
     /**
      * Extends the bill-to-XLA group with {15, 16, 17} and {18, 19}, for three groups in total.
      */
-    public static int[][] TaskGrps_Bill_To_GL_Idx = { { 22, 12, 13, 14 }, { 15, 16, 17 }, { 18, 19 } };
+    public static final int[][] TaskGrps_Bill_To_GL_Idx = { { 22, 12, 13, 14 }, { 15, 16, 17 }, { 18, 19 } };
     public static final String TaskGrps_Bill_To_GL = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_GL_Idx);
-    public static int[][] TaskGrps_Reverse_Event_XLA_Idx = { { 42 }, { 15 }, { 16 }, { 17 }, { 18 }, { 43 }, { 44 }, { 19 } };
+    public static final int[][] TaskGrps_Reverse_Event_XLA_Idx = { { 42 }, { 15 }, { 16 }, { 17 }, { 18 }, { 43 }, { 44 }, { 19 } };
     public static final String TaskGrps_Reverse_Event_XLA = FahSerializeHelper.toJsonString(TaskGrps_Reverse_Event_XLA_Idx);
-    public static int[][] TaskGrps_Reverse_GL_XLA_Event_Idx = { { 43 }, { 42 }, { 41 }, { 44 }, { 19 } };
+    public static final int[][] TaskGrps_Reverse_GL_XLA_Event_Idx = { { 43 }, { 42 }, { 41 }, { 44 }, { 19 } };
     public static final String TaskGrps_Reverse_GL_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_GL_XLA_Event_Idx);
     /**
      * Holds ids 43, 42 and 44 in the same order as the GL variant above, without 41 and 19.
      */
-    public static int[][] TaskGrps_Reverse_XLA_Event_Idx = { { 43 }, { 42 }, { 44 } };
+    public static final int[][] TaskGrps_Reverse_XLA_Event_Idx = { { 43 }, { 42 }, { 44 } };
     public static final String TaskGrps_Reverse_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_XLA_Event_Idx);
     public static final String Request_Progress_Value_Cache_Key = "FahRequestProgressValueCacheKey";
 }
